The rule for when one player's harm to another is blocked is written out twice: once for direct damage and once for harmful splash potions. The two copies are phrased differently. One returns early on friendly fire, while the other sets a flag and guards the alliance branch with an extra inequality test. Checking that they agree takes careful reading, and any future change to the team or alliance rule has to be made in both places. The rule should live in one place, so direct hits, projectiles, clouds and splash potions always follow the same decision. Behaviour must stay exactly as it is today.

Right now onDamage looks up the victim's and the attacker's teams and cancels in two cases. The first is when both players map to the same non-null Team object and that team has friendly fire off. If the team has friendly fire on, the method returns early, so the alliance check is skipped. The second is when alliances are enabled, alliance PvP is blocked, both teams are non-null and the two teams are allied. onSplash makes the same decision for each affected player, but in a different form. It sets a local block flag on the same-team rule. It then checks the alliance rule again, this time with an explicit victimTeam != attackerTeam term, so that a same-team pair with friendly fire on is not caught by the alliance branch.

The underlying rule is the same in both methods, and that is the weakness. Anyone adding a case, such as a per-alliance friendly-fire toggle, has to remember both copies. Anyone reading them has to work out that the early return in one method and the inequality guard in the other amount to the same thing.

I plan to pull the decision into one private method that takes the two teams and reports whether the victim is protected. If either team is null, it returns false. If the teams are the same object, it returns the negation of friendlyFire(). Otherwise it returns the alliance condition, testing alliesEnabled, then alliesPvpBlocked, then areAllied, in the order both methods use today. Because the same-team case returns before the alliance test, areAllied is never reached for a team paired with itself. That matches both current paths.

I considered a helper that takes the two players instead. Each caller already has the teams in hand, though. onSplash looks up attackerTeam once outside the loop and returns early when it is null, and that early return avoids a team lookup for every affected player other than the thrower. Passing teams keeps that. It also leaves the self-damage checks where they are: onDamage compares UUIDs against the attacker, and onSplash skips the thrower by UUID inside the loop. Those checks sit outside the rule and do not need to move.

The two callers then shrink. onDamage keeps its two lookups and cancels the event when the helper says so. onSplash keeps its victim lookup and its call to setIntensity with zero, now gated directly on the helper, and the block flag goes away. The comments in onDamage about reference comparison and about friendly fire winning over alliances move onto the helper, where they stay true. The comment about zero intensity stays on the setIntensity call. The early return in onSplash for a teamless thrower also stays, because the helper would return false for every victim in that case anyway.

Here are a few combinations. Take a victim on team A and an attacker on team A, where A has friendly fire off. The current onDamage cancels through the first branch, and the helper returns !false, which is true, so it still cancels. Now give team A friendly fire on. The current code returns without cancelling, and the helper returns false. With a victim on A, an attacker on B, alliances enabled, PvP between allies blocked and A allied with B, both versions cancel. A victim with no team always gets false: today's first branch needs victimTeam to be non-null, and the alliance branch lists victimTeam != null. An attacker with no team and a teamed victim is also not blocked in either version, because the same-team comparison fails and the alliance branch requires attackerTeam != null.

For splash potions, take a same-team pair with friendly fire off. Today block becomes true, and the alliance branch fails on victimTeam != attackerTeam. The helper gives true, and intensity is set to zero as before. The only difference is that the config getters are no longer queried after the same-team case has been settled. They are probably plain reads with no side effects, so nothing observable changes.

A test should pin the full table of cases against both entry points. That means same team with friendly fire on and off, allied teams with each of the two config flags toggled, unallied teams, and a null team on either side. It should assert the cancellation state for EntityDamageByEntityEvent and the per-victim intensity for PotionSplashEvent. That way any later drift between the two paths shows up immediately.

@@ -56,21 +56,7 @@
         if (attacker.getUniqueId().equals(victim.getUniqueId())) return;
         Team victimTeam = plugin.teams().teamOf(victim);
         Team attackerTeam = plugin.teams().teamOf(attacker);
-        // Compares by reference, so both players must map to the same Team object. Two players
-        // with no team both give null, fall through and are not blocked.
-        if (victimTeam != null && victimTeam == attackerTeam) {
-            // A team with friendly fire on returns here, before the alliance check, so the damage
-            // goes through.
-            if (victimTeam.friendlyFire()) return;
-            event.setCancelled(true);
-            return;
-        }
-        // Allied teams cannot damage each other when alliance PvP is blocked.
-        if (plugin.config().alliesEnabled()
-                && plugin.config().alliesPvpBlocked()
-                && victimTeam != null
-                && attackerTeam != null
-                && plugin.alliances().areAllied(victimTeam, attackerTeam)) {
+        if (isProtected(victimTeam, attackerTeam)) {
             event.setCancelled(true);
         }
     }
@@ -106,23 +92,27 @@
             if (!(affected instanceof Player victim)) continue;
             if (victim.getUniqueId().equals(thrower.getUniqueId())) continue;
             Team victimTeam = plugin.teams().teamOf(victim);
-            boolean block = false;
-            if (victimTeam != null && victimTeam == attackerTeam && !attackerTeam.friendlyFire()) {
-                block = true;
-            }
-            if (plugin.config().alliesEnabled()
-                    && plugin.config().alliesPvpBlocked()
-                    && victimTeam != null
-                    && victimTeam != attackerTeam
-                    && plugin.alliances().areAllied(victimTeam, attackerTeam)) {
-                block = true;
-            }
-            if (block) {
+            if (isProtected(victimTeam, attackerTeam)) {
                 // Intensity 0 removes the effect only for this victim; the event stays
                 // uncancelled, so everyone else is hit normally.
                 event.setIntensity(victim, 0.0);
             }
         }
+    }
+
+    /**
+     * Decides whether harm from a member of attackerTeam to a member of victimTeam is blocked.
+     * Teams compare by reference, so both players must map to the same Team object. A player
+     * with no team is never protected and never protects anyone. A team with friendly fire on
+     * lets its own members hurt each other, before alliances are considered; allied teams are
+     * protected from each other when alliances are on and alliance PvP is blocked.
+     */
+    private boolean isProtected(Team victimTeam, Team attackerTeam) {
+        if (victimTeam == null || attackerTeam == null) return false;
+        if (victimTeam == attackerTeam) return !victimTeam.friendlyFire();
+        return plugin.config().alliesEnabled()
+                && plugin.config().alliesPvpBlocked()
+                && plugin.alliances().areAllied(victimTeam, attackerTeam);
     }
 
     /**
